When one widget observer throws while a message is being delivered, the observers after it never receive that message, and the exception that comes out does not name the widget. Every observer should get each message even if another one fails. Once delivery is over, the caller should get a single error naming the widget, whether it was registered, and each failing observer, with the original exceptions attached. This replaces the observer's own exception. Likewise, if loading a new set of widgets fails partway, the earlier configurations should stay instead of leaving a cleared or half-filled registry.

Two operations in this provider can stop halfway and leave their work partly done. triggerWidgetMessage calls onWidgetMessage on each observer inside a plain forEach, so the first exception ends the loop. initWidgets calls registeredWidgetConfigs.clear() before it reads the first widget, so any failure while reading the list comes after the earlier entries are gone. Both have the same cause: nothing separates a step that can fail from the state or the recipients that depend on it.

The delivery case matters more, because observers are code that this class does not control. Take three observers, A, B and C, a registered widget "poll", and a B that throws IllegalStateException("no view"). At present A gets the message, B throws, and C hears nothing. The caller receives IllegalStateException with the text "no view", which says nothing about "poll". Whether C misses out depends only on the order of the observers, which is an arbitrary reason to lose a message.

With the new behaviour, A, B and C are all called for the same input. After the loop, triggerWidgetMessage throws a FcrUIWidgetDeliveryException whose text starts with "Delivery for widget 'poll' (registered) failed in 1 observer(s)", followed by B's class name and "java.lang.IllegalStateException: no view". B's exception is the cause, so its stack trace is kept. If C also fails, its exception is attached as suppressed and the text lists both observers.

I considered catching the exceptions and dropping them, which would also let C have its message. That would hide programming errors in observers that surface today, and it would be a step backwards. I also considered rethrowing the first exception unchanged with the others suppressed. That keeps the exception type, but the text would still be "no view", with no widget id and no hint of which other observers failed. A dedicated exception answers both points, and the original stays reachable through cause.

The price is a change of type for anyone who catches a specific exception around triggerWidgetMessage. A caller catching IllegalStateException would no longer match, while one catching RuntimeException still does for this example, because the new class extends RuntimeException. I think few callers catch anything there, but the call sites still have to be checked. When no observer fails, the method returns normally as it does now.

I catch Exception and not Throwable. An Error such as OutOfMemoryError or a failed assertion should not be held back while more observers run, so it still leaves the loop at once, as it does now. If an observer triggers another widget message from inside onWidgetMessage and that inner delivery fails, the inner FcrUIWidgetDeliveryException is an ordinary Exception to the outer loop. It is collected like any other, and the outer error then has the inner one as its cause or among its suppressed exceptions.

The method deliberately sends messages for ids that are not registered, and that has to stay. It does make the registration state useful in the error, because an observer may well fail precisely when it looks up a config that is missing. I read that state before the loop starts, since an observer could unregister the widget during delivery and the text would then describe the wrong moment. I leave the message object out of the text, because its contents could be large and the widget id and observer classes already point to the place to look.

For initWidgets, the fix is to read the whole list into a separate map first and only then clear and fill the registry. Suppose the registry holds "chat" and the new list yields "poll", then throws while its second element is being read. At present the registry ends up with only "poll". With the new order the exception still reaches the caller unchanged, but "chat" is still there and "poll" has not been added. Such a failure is probably rare, but the safe order costs only a temporary map. The scene base activity passes creatorConfig.uiWidgets to this method, and a list that reads without trouble gives the same result as before.

associateBy fits here because it keeps the documented rule for repeated ids: the last config wins. It also keeps the position of the first occurrence, which is what assigning to an existing key does in the current loop, so the order of the entries does not change either. The comment that says the earlier entries are dropped first becomes false, so it has to be rewritten together with the code. The comment on triggerWidgetMessage needs to state the new exception.

Tests should pin down the middle observer case: with A, B and C and a throwing B, C receives the message, the cause is the very exception B threw, and the text contains the widget id and "registered". A second case should have two failing observers and check the suppressed exception, and a third should use an unregistered id and expect "not registered". For initWidgets, a list that throws on its second element should leave the earlier configs in place, and a list with a repeated id should still yield the last config.

@@ -1,7 +1,8 @@
 /*
  * Keeps widget configurations in a map keyed by id and passes widget messages on to observers. It
  * lives as a ViewModel, so one owner's scope shares a single registry through get. Callers seed it
- * with initWidgets, then register, look up or send messages.
+ * with initWidgets, then register, look up or send messages. Observer failures are reported only
+ * after every observer has been called.
  */
 package cn.jalvilia.scene.provider
 
@@ -12,6 +13,19 @@
 import cn.jalvilia.scene.FcrUIBaseWidgetConfig
 
 import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Thrown once a widget message has gone to every observer, if at least one of them failed. The cause
+ * is the first failure; later ones are attached as suppressed exceptions.
+ */
+class FcrUIWidgetDeliveryException(
+    message: String,
+    failures: List<Exception>
+) : RuntimeException(message, failures.first()) {
+    init {
+        failures.drop(1).forEach { addSuppressed(it) }
+    }
+}
 
 class FcrUIWidgetProviderImpl : ViewModel(), FcrUIWidgetProvider {
     
@@ -35,13 +49,13 @@
     private val observers = CopyOnWriteArrayList<FcrUIWidgetObserver>()
     
     /**
-     * Drops all earlier entries first; if the list repeats an id, the last one wins.
+     * Replaces all earlier entries; if the list repeats an id, the last one wins. The list is read
+     * in full first, so the earlier entries stay if reading it fails.
      */
     fun initWidgets(widgets: List<FcrUIBaseWidgetConfig>) {
+        val newConfigs = widgets.associateBy { it.id }
         registeredWidgetConfigs.clear()
-        widgets.forEach { widget ->
-            registeredWidgetConfigs[widget.id] = widget
-        }
+        registeredWidgetConfigs.putAll(newConfigs)
     }
     
     override fun registerWidget(config: FcrUIBaseWidgetConfig) {
@@ -61,11 +75,26 @@
     }
     
     /**
-     * Sends to every observer even if widgetId is not registered.
+     * Sends to every observer even if widgetId is not registered or another observer fails.
+     *
+     * @throws FcrUIWidgetDeliveryException after delivery, if any observer threw an exception
      */
     override fun triggerWidgetMessage(widgetId: String, message: FcrUIWidgetMessage) {
-        observers.forEach { observer ->
-            observer.onWidgetMessage(widgetId, message)
+        // Read before delivery, because an observer may unregister the widget.
+        val registered = registeredWidgetConfigs.containsKey(widgetId)
+        val failures = mutableListOf<Pair<FcrUIWidgetObserver, Exception>>()
+        for (observer in observers) {
+            try {
+                observer.onWidgetMessage(widgetId, message)
+            } catch (e: Exception) {
+                failures.add(observer to e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw FcrUIWidgetDeliveryException(
+                describeFailures(widgetId, registered, failures),
+                failures.map { it.second }
+            )
         }
     }
     
@@ -88,4 +117,19 @@
         registeredWidgetConfigs.clear()
         observers.clear()
     }
+    
+    /**
+     * Names the widget and each observer that failed, with the exception it threw.
+     */
+    private fun describeFailures(
+        widgetId: String,
+        registered: Boolean,
+        failures: List<Pair<FcrUIWidgetObserver, Exception>>
+    ): String {
+        val state = if (registered) "registered" else "not registered"
+        val details = failures.joinToString("; ") { (observer, error) ->
+            "${observer.javaClass.name}: $error"
+        }
+        return "Delivery for widget '$widgetId' ($state) failed in ${failures.size} observer(s): $details"
+    }
 }
